The download service repeats the same steps in several places. The notification is rebuilt with the same five calls for the first display, for progress, for a failed download, for a rejected file and for success. The two failure paths are copies of each other. Each callback builds its handler message by hand, and the handler switches on bare numbers. The start checks repeat the same return four times. A change to how the notification looks or is posted has to be made in several places. The steps should be consolidated, with no visible change in behaviour.

The service has one job: download an APK, keep a single notification under id 1 in step with the download, then either open the installer or report a failure. That notification is touched in five places, and every time the sequence is the same. The code sets the progress bar on remoteViews with a maximum of 100, sets the text view, assigns remoteViews to notification.contentView, sets notification.flags and calls manager.notify(1, notification). showNotification does it for the first display. The handler does it in case 1 (failure), case 2 (progress), in the rejected-file branch of case 3, and in the success branch of case 3. Only the progress value, the text and the flag differ between them.

The two failure paths are the clearest case. Case 1 and the branch of case 3 taken when responseInfo.result is null or hasSameSignature fails both show "下载失败" with AUTO_CANCEL, notify and call stopSelf. The only difference is the progress value: msg.arg1 in one and mcurrent in the other. If the failure text or flags ever change, both copies have to change together, and nothing keeps them in step.

The callbacks in downLoad repeat themselves in the same way. onLoading, onSuccess and onFailure each call mHandler.obtainMessage(), fill in what and possibly arg1 or obj, and call sendMessage. The codes 1, 2 and 3 appear as bare literals there and again as case labels, and the Javadoc on mHandler is the only place that says what they mean. onStartCommand is the smaller duplication. It runs three checks, and after each failed one it returns super.onStartCommand(intent, flags, startId), the same value it returns after downLoad().

My plan is to pull the notification sequence into one private method, updateNotification(progress, text, flags), that performs exactly those five steps using a NOTIFICATION_ID constant of 1. A second method, showFailure(progress), wraps updateNotification with "下载失败" and FLAG_AUTO_CANCEL and then calls stopSelf. Case 1 becomes showFailure(msg.arg1), and the rejected-file branch becomes the delete followed by showFailure(mcurrent). A small sendToHandler(what, arg1, obj) builds and sends each message. Named constants MSG_FAILURE, MSG_PROGRESS and MSG_DONE with the values 1, 2 and 3 replace the literals on both sides. Being static final ints, they remain valid case labels inside the anonymous Handler.

I considered an alternative that the code suggests: a single helper taking contentIntent as well, so success and failure share one path. Only the success branch sets a new contentIntent, though, and it has to call openFile in the middle, so that would need either nullable arguments or an awkward boolean. Keeping contentIntent and openFile in the success branch and then calling updateNotification(100, "下载完成", AUTO_CANCEL) followed by stopSelf is simpler. The comment there says the installer opens before the final notification is posted, and that remains true, because openFile still comes before the notify inside updateNotification. The one reordering is that the progress bar, the text and the contentView assignment now come after openFile rather than before. That is invisible, since nothing reads remoteViews until notify.

showNotification can use the helper as well. It still creates the Notification, the loadIntent and its PendingIntent, and a fresh RemoteViews. It then calls updateNotification(0, "正在下载中...", FLAG_ONGOING_EVENT) instead of setting the bar, text, contentView and flags itself. The early assignment of FLAG_ONGOING_EVENT right after construction goes away, because the helper sets the same flag before the first notify. The comment about ONGOING moves next to that call. The comment about id 1 being shared needs rewording so it refers to the constant and the helper, and I move that idea into the helper's Javadoc.

The message values stay the same. In onLoading, the message used to have what 2, arg1 pro, arg2 0 and obj null. sendToHandler(MSG_PROGRESS, pro, null) produces the same. onSuccess used to set obj and what 3 and leave arg1 at 0, which matches sendToHandler(MSG_DONE, 0, responseInfo). onFailure set arg1 to mcurrent and what 1 with obj null, which matches sendToHandler(MSG_FAILURE, mcurrent, null). Inside the helper I keep the file's existing style, obtainMessage() with no arguments followed by field assignments, rather than switching to another overload.

For onStartCommand I join the three checks with && in the original order: network, then SD card, then free size greater than 5. Short-circuiting keeps the behaviour of the early returns. getSDFreeSize is not called when there is no SD card, and existSDCard is not called without a network. downLoad runs only if all three pass. Every path still returns super.onStartCommand(intent, flags, startId). The two existing comments, one about truncation and one about the free space being checked on external storage, merge into one comment above the condition.

Two examples. A progress callback with current 512 and total 2,048 gives pro 25. Today case 2 sets the bar to 25, the text to "正在下载中...25%", the flags to ONGOING, and notifies under id 1. Afterwards, updateNotification(25, "正在下载中...25%", FLAG_ONGOING_EVENT) performs those same five steps in the same order. For a download that fails after mcurrent reached 40, case 1 gets arg1 40 and today shows the bar at 40 with "下载失败" and AUTO_CANCEL, notifies and stops. showFailure(40) does exactly that. If the file arrives but its signature differs, the file is deleted and the failure shows the bar at mcurrent, again through showFailure.

For the start checks, take a device where getSDFreeSize returns 5. Today the third check (5 <= 5) returns early. Afterwards, 5 > 5 is false, so downLoad is skipped and the method falls through to the same return. With 6 MB free, both versions call downLoad.

Edge cases. The handler cases still assume showNotification ran first, because updateNotification uses remoteViews and notification without checking them. The Javadoc on mHandler says so, and I keep that sentence while naming the constants. The default branch still only calls stopSelf. The public static loadState and getSDFreeSize keep their names and signatures, and the new members are private, so nothing outside the service changes. The test that builds the service with Robolectric and calls startCommand(0, 1) still gets the same return value and the same short-circuit behaviour on the checks.

A test should fix the notification content for each message code. After a progress message with arg1 25, the notification should be ongoing. After a failure message with arg1 40, it should be auto-cancel and the service should have stopped itself. After a done message whose result is null, the failure path should run with the last mcurrent. A start-command test with no network should confirm that no notification is posted.

That leaves a single definition of the notification update sequence, a single failure presentation, one way of sending messages, named message codes, and one return in onStartCommand. None of the texts, flags, ids or progress values a user sees changes.

@@ -54,6 +54,17 @@
 
 	public static int loadState = 0;
 
+	/**
+	 * Codes of the messages the download callbacks send to mHandler.
+	 */
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_DONE = 3;
+	/**
+	 * Id shared by the download notification and every later update of it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -91,24 +102,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each failed check returns without downloading or showing anything. Because of
-		// truncation, 5.9 MB free counts as 5 and is rejected.
-		if (!ComUtils.isNetWorkAvailble(this))
-			return super.onStartCommand(intent, flags, startId);
-		if (!existSDCard())
-			return super.onStartCommand(intent, flags, startId);
-		// The free space checked is on external storage, where the APK is written.
-		if (getSDFreeSize() <= 5)
-			return super.onStartCommand(intent, flags, startId);
-		downLoad();
+		// The checks run in order and the first that fails skips the download, so nothing is
+		// shown. Because of truncation, 5.9 MB free counts as 5 and is rejected. The free
+		// space checked is on external storage, where the APK is written.
+		if (ComUtils.isNetWorkAvailble(this) && existSDCard()
+				&& getSDFreeSize() > 5)
+			downLoad();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void showNotification() {
 		notification = new Notification(R.drawable.ic_launcher,
 				"正在下载中", System.currentTimeMillis());
-		// ONGOING keeps the notification from being swiped away while the download runs.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		loadIntent = new Intent();
 		loadIntent.setClass(this, ActivityMain.class);
 		loadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -119,13 +124,8 @@
 		notification.contentIntent = cIntent;
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification_layout);
-		remoteViews.setProgressBar(R.id.notification_progress_bar, 100, 0,
-				false);
-		remoteViews.setTextViewText(R.id.notification_textView, "正在下载中...");
-		notification.contentView = remoteViews;
-		// Id 1 is shared with every handler update, so each later notify replaces this
-		// notification.
-		manager.notify(1, notification);
+		// ONGOING keeps the notification from being swiped away while the download runs.
+		updateNotification(0, "正在下载中...", Notification.FLAG_ONGOING_EVENT);
 	}
 
 	private void downLoad() {
@@ -150,37 +150,28 @@
 						mcurrent = pro;
 						// Progress, success and failure all go through mHandler, so the
 						// notification is changed in one place on the handler's thread.
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = pro;
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendToHandler(MSG_PROGRESS, pro, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = responseInfo;
-						msg.what = 3;
-						mHandler.sendMessage(msg);
+						sendToHandler(MSG_DONE, 0, responseInfo);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Message m = mHandler.obtainMessage();
 						// Reports the last known percentage, so the bar stays where the download
 						// stopped.
-						m.arg1 = mcurrent;
-						m.what = 1;
-						mHandler.sendMessage(m);
+						sendToHandler(MSG_FAILURE, mcurrent, null);
 					}
 
 				});
 	}
 
 	/**
-	 * Message codes are 1 for failure, 2 for progress and 3 for a finished download; any other
-	 * code just stops the service. Cases 1 to 3 assume showNotification already ran from onStart,
-	 * since they use remoteViews and notification.
+	 * Message codes are MSG_FAILURE (1), MSG_PROGRESS (2) and MSG_DONE (3) for a finished
+	 * download; any other code just stops the service. Those three cases assume showNotification
+	 * already ran from onStart, since they use remoteViews and notification.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -188,45 +179,23 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				remoteViews.setProgressBar(R.id.notification_progress_bar,
-						100, msg.arg1, false);
-				remoteViews.setTextViewText(R.id.notification_textView, "下载失败");
-				notification.contentView = remoteViews;
-				// AUTO_CANCEL replaces ONGOING so the failure notice can be dismissed, and
-				// stopSelf then ends the service.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				manager.notify(1, notification);
-				stopSelf();
-				break;
-			case 2:
-				remoteViews.setProgressBar(R.id.notification_progress_bar,
-						100, msg.arg1, false);
-				remoteViews.setTextViewText(R.id.notification_textView, "正在下载中..."
-						+ msg.arg1 + "%");
-				notification.contentView = remoteViews;
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				manager.notify(1, notification);
-				break;
-			case 3:
+			case MSG_FAILURE:
+				showFailure(msg.arg1);
+				break;
+			case MSG_PROGRESS:
+				updateNotification(msg.arg1, "正在下载中..." + msg.arg1 + "%",
+						Notification.FLAG_ONGOING_EVENT);
+				break;
+			case MSG_DONE:
 				ResponseInfo<File> responseInfo = (ResponseInfo<File>) msg.obj;
 				// A missing file and a failed signature check are handled alike: any file is
 				// removed and a failure is shown.
 				if (responseInfo.result == null || !hasSameSignature(responseInfo.result)) {
 					if (responseInfo.result != null)
 						responseInfo.result.delete();
-					remoteViews.setProgressBar(R.id.notification_progress_bar,
-							100, mcurrent, false);
-					remoteViews.setTextViewText(R.id.notification_textView, "下载失败");
-					notification.contentView = remoteViews;
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					manager.notify(1, notification);
-					stopSelf();
+					showFailure(mcurrent);
 					break;
 				}
-				remoteViews.setProgressBar(R.id.notification_progress_bar,
-						100, 100, false);
-				remoteViews.setTextViewText(R.id.notification_textView, "下载完成");
 				Intent intent = new Intent();
 				// This intent becomes the notification's tap action, so the user can open the
 				// installer again later.
@@ -238,12 +207,10 @@
 						LoadApkService.this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = cIntent;
-				notification.contentView = remoteViews;
 				// The installer is also opened right away, before the final notification is
 				// posted.
 				openFile(responseInfo.result);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				manager.notify(1, notification);
+				updateNotification(100, "下载完成", Notification.FLAG_AUTO_CANCEL);
 				stopSelf();
 				break;
 			default:
@@ -253,6 +220,37 @@
 
 		}
 	};
+
+	/**
+	 * Sets the progress bar and text of the shared notification, applies the given flags and
+	 * posts it again under NOTIFICATION_ID, so each call replaces what is shown.
+	 */
+	private void updateNotification(int progress, String text, int flags) {
+		remoteViews.setProgressBar(R.id.notification_progress_bar, 100,
+				progress, false);
+		remoteViews.setTextViewText(R.id.notification_textView, text);
+		notification.contentView = remoteViews;
+		notification.flags = flags;
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows "下载失败" with the bar at the given percentage and stops the service.
+	 */
+	private void showFailure(int progress) {
+		// AUTO_CANCEL replaces ONGOING so the failure notice can be dismissed, and
+		// stopSelf then ends the service.
+		updateNotification(progress, "下载失败", Notification.FLAG_AUTO_CANCEL);
+		stopSelf();
+	}
+
+	private void sendToHandler(int what, int arg1, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Returns true only when the archive parses with at least one signature, its package name
